The rule that picks a stored record's path (TV id first, then web path, then local video path) is written out twice, once for play history and once for favorites. If the order ever changes, the two copies can drift apart. Both record types should share one definition and keep today's results.

Today `convert(VideoModel)` and `convertVideoModel2FavoriteModel` each carry their own if / else-if / else chain. The chain stores `getVideoTvId()` if it is non-empty, otherwise `getWebVideoPath()` if that is non-empty, otherwise `getVideoPath()`. The history version nests this chain inside an `else`, because a `LocalVideo` keeps its plain `getVideoPath()`. The favorite version applies the chain to every type. The order is the same in both, but nothing ties the two copies together. A later change to one of them would quietly give favorites and history different paths for the same video. PlaybackHelper builds both records from one model, so such a split would show up there.

I want one private static method that takes the VideoModel and returns the chosen path. Both builders will call it. I am not adding a flag for the `LocalVideo` exception. That special case belongs only to the history builder and reads more clearly as the existing `if` around the call. The name choice is also repeated, but it is a single ternary line, so I leave it alone to keep the change focused. The new helper goes just before the favorite builder's javadoc, next to one of its two callers. That javadoc says the favorite record uses the TV id, web path, local path order for every type. That stays true.

Behaviour must not change. The TV id and web path getters are still tested with `TextUtils.isEmpty` in the same order. The history builder still checks `videoType` after an `Episode` has been turned into a `Movie`, so an episode still goes through the chain and never takes the local branch. The comment above the history branch still describes the behaviour correctly. No public signature changes, so both calls in PlaybackHelper compile and return what they return today.

Take a Movie with an empty TV id, web path "w1" and video path "/sdcard/a.mp4". Today both builders store "w1", and afterwards both still store "w1". Take a `LocalVideo` with TV id "t9". Today history stores "/sdcard/a.mp4" and favorites store "t9", and that split stays as it is. A test should pin down the three-step order for both record types and the `LocalVideo` exception that applies only to history.

@@ -33,13 +33,7 @@
     if (videoType == VideoType.LocalVideo) {
       playHistoryModel.setVideoPath(videoModel.getVideoPath());
     } else {
-      if (!TextUtils.isEmpty(videoModel.getVideoTvId())) {
-        playHistoryModel.setVideoPath(videoModel.getVideoTvId());
-      } else if (!TextUtils.isEmpty(videoModel.getWebVideoPath())) {
-        playHistoryModel.setVideoPath(videoModel.getWebVideoPath());
-      } else {
-        playHistoryModel.setVideoPath(videoModel.getVideoPath());
-      }
+      playHistoryModel.setVideoPath(pickRecordPath(videoModel));
     }
     playHistoryModel.setSource(videoModel.getSource());
     playHistoryModel.setVr(videoModel.getVr());
@@ -118,6 +112,19 @@
   }
 
   /**
+   * Returns the path a stored record keeps: the first non-empty value of TV id, web path and video
+   * path.
+   */
+  private static String pickRecordPath(VideoModel videoModel) {
+    if (!TextUtils.isEmpty(videoModel.getVideoTvId())) {
+      return videoModel.getVideoTvId();
+    } else if (!TextUtils.isEmpty(videoModel.getWebVideoPath())) {
+      return videoModel.getWebVideoPath();
+    }
+    return videoModel.getVideoPath();
+  }
+
+  /**
    * Builds a favorite record the same way convert builds a history record, except that the TV id,
    * web path, local path order applies to every type, LocalVideo included.
    */
@@ -131,13 +138,7 @@
     favoriteModel.set_id(videoModel.get_id());
     favoriteModel.setVideoImg(videoModel.getVideoImg());
     favoriteModel.setVideoName(TextUtils.isEmpty(videoModel.getWebVideoName()) ? videoModel.getVideoName() : videoModel.getWebVideoName());
-    if (!TextUtils.isEmpty(videoModel.getVideoTvId())) {
-      favoriteModel.setVideoPath(videoModel.getVideoTvId());
-    } else if (!TextUtils.isEmpty(videoModel.getWebVideoPath())) {
-      favoriteModel.setVideoPath(videoModel.getWebVideoPath());
-    } else {
-      favoriteModel.setVideoPath(videoModel.getVideoPath());
-    }
+    favoriteModel.setVideoPath(pickRecordPath(videoModel));
     favoriteModel.setSource(videoModel.getSource());
     favoriteModel.setVr(videoModel.getVr());
     favoriteModel.setDuration(videoModel.getDuration());
